On the address map screen, the nearby list and the address handed back with the chosen place can belong to a spot the map has already left. When the map settles twice in quick succession and the answer for the first position arrives last, it overwrites the answer for the second. The user then picks from places near the wrong point, and the caller receives that point's address. The list and the returned address should come only from the most recent nearby search, whatever order the answers arrive in. Closing the screen must stay safe too.

The screen reverse-geocodes the map centre each time the map settles, and the answer arrives later in onGetReverseGeoCodeResult. That callback assigns mapCenterAdd and builds a new MyAdapter for listView on every call. Nothing in it asks whether the answer belongs to the search that was started last. Its own comment admits as much: a slow earlier search can replace a newer one if it arrives later.

The cause is that all searches share one GeoCoder with one listener. initMap creates gSearch once, initListener attaches the listener once, and searchNearly merely calls gSearch.reverseGeoCode with a new option. Two requests in flight therefore end in the same callback, and whichever answer comes last wins. Arrival order decides what the user sees, when it should be the order in which the map settled.

Take two centres. The map settles at A, latitude 30.20 and longitude 120.10, and the answer is slow. The user drags on and the map settles at B, 30.25 and 120.20, whose answer comes back at once. Under the present lines B's address and rows appear first, then A's answer arrives, sets mapCenterAdd to A's address and fills the list with A's places. The map still stands at B, so a tap on a row returns a place and an address near A.

This matters because mapCenterAdd is what the screen returns as "address". The address and the rows are set in the same callback, so they agree with each other, but both can disagree with the map. The user has no sign of it beyond place names that look out of position, and an address chosen this way is probably used for something that depends on it being right.

What I need is a way for a result to know which search it answers. The simplest one in this code is to give each search its own GeoCoder. searchNearly creates a coder, stores it in gSearch as the latest one, and attaches a listener that holds on to that same coder. When a result comes in, the listener compares its own coder with gSearch and returns early if they differ. Identity is an exact test, with no tolerance to pick.

Before creating the new coder, searchNearly destroys the previous one if there is one. That releases what the old coder holds and probably keeps most late answers from being delivered at all. I do not want correctness to hang on that, though, because a result may already be queued when destroy is called. The comparison in the listener covers that case whatever the library does with a destroyed coder.

I could keep the shared coder and compare the coordinates in the result with the last centre. That relies on the service handing back exactly the doubles that were sent, and any rounding on the way would make a good answer look stale and leave the list empty. A tolerance would avoid that but would confuse two centres lying close together, which is just what a short drag produces. I would rather not base the fix on floating-point equality.

Another route is to allow only one request at a time and keep the newest centre waiting until the current answer arrives. It keeps a single coder, but every new position then waits for an answer nobody wants, and a request that never calls back would block all later ones. A counter has a different flaw: with one listener on one coder, the callback still cannot tell which number its answer carries. One coder per search avoids both problems.

With the new lines, the example goes like this. Settling at A creates a first coder and makes it gSearch. Settling at B destroys it, creates a second one and stores that. B's answer passes the comparison, so its address and rows are shown. If A's answer still turns up, its listener holds the first coder while gSearch is the second, so it returns before touching mapCenterAdd or the list. The screen keeps B's data.

A second example shows one visible difference in a harmless order. Suppose A's answer arrives before B's, but after the map has settled at B. Today A's rows appear briefly and are then replaced by B's. With the new lines A's answer is dropped, and the list keeps whatever it held until B answers. The final state is the same, and the flash of rows for a position the map has left goes away. A search that nothing replaces behaves as it does now.

The code that fills the screen does not need to change in substance, so I move it into a small method, showNearby, which the listener calls once the result has passed the check. It still takes the address detail, still turns a null POI list into an empty adapter so that the previous rows disappear, and still sets the adapter on listView. An empty or failed answer from the latest search therefore clears the list exactly as before. MapSearchActivity also uses MyAdapter, and I leave that class alone.

Creating the coder lazily affects the end of the screen's life. Today gSearch exists from initMap onwards, so onDestroy can call destroy on it directly. Once a coder appears only with the first search, a screen closed before any search has started has a null gSearch, and the direct call would crash. onDestroy therefore has to check for null first. It also sets gSearch to null afterwards, so a late answer fails the same comparison and does not reach a screen that is gone.

Several comments would become false and have to follow. The one in onCreate says initMap must come first because it creates mBaiduMap and gSearch; the order still matters, but only for mBaiduMap. The description of mapCenterAdd says every reverse-geocode result replaces it, which will hold only for the latest search. gSearch deserves a note that it belongs to one search and may be null, and the class header should mention that superseded answers are ignored.

A test should capture the listener of each coder and deliver the results by hand. Starting A then B and answering B then A must leave B's address and rows in place; answering A then B must never show A. A single search with a null POI list must leave an empty list, and destroying the screen before any search must not throw. Since GeoCoder.newInstance is static, such a test probably needs a mocking tool or a device with a slowed connection.

@@ -2,10 +2,11 @@
  * Lets the user choose a place on a map and returns it, together with an address component, as the
  * activity result. The map is centred on the "ll" extra when it holds non-zero coordinates,
  * otherwise on the first location fix. Each time the map settles, its centre is reverse-geocoded
- * and the nearby places fill the list. Picking a row, or a place returned by MapSearchActivity,
- * finishes with RESULT_OK. Shared fields carry state between callbacks: ll (last centre), locAdd
- * (latest fix, source of the search city), mapCenterAdd (last geocoded address) and isFirstLoc
- * (whether the next fix moves the map).
+ * and the nearby places fill the list, unless a later search has started by then. Picking a row, or
+ * a place returned by MapSearchActivity, finishes with RESULT_OK. Shared fields carry state between
+ * callbacks: ll (last centre), gSearch (latest nearby search), locAdd (latest fix, source of the
+ * search city), mapCenterAdd (address found by the latest search) and isFirstLoc (whether the next
+ * fix moves the map).
  */
 package com.belmemex.eshop.activity;
 
@@ -68,6 +69,10 @@
     @BindView(R.id.listView)
     ListView listView;
     BaiduMap mBaiduMap;
+    /**
+     * Serves the latest nearby search only: searchNearly replaces it each time, and results from
+     * any other coder are ignored. Null until the first search starts and after onDestroy.
+     */
     GeoCoder gSearch;
     /**
      * While true, the next location fix recentres the map and triggers a nearby search; the
@@ -85,8 +90,9 @@
      */
     private BDLocation locAdd;
     /**
-     * Replaced by every reverse-geocode result and returned as "address". It describes the last
-     * settled map centre, which the chosen POI need not match.
+     * Set together with the rows of the list by the result of the latest nearby search, and
+     * returned as "address". It describes the position that was searched, which the chosen POI
+     * need not match.
      */
     private ReverseGeoCodeResult.AddressComponent mapCenterAdd;
     private MyAdapter adapter;
@@ -100,8 +106,8 @@
         ButterKnife.bind(this);
         Intent i = getIntent();
         ll = i.getParcelableExtra("ll");
-        // initMap must come first: it creates mBaiduMap and gSearch, which initListener and
-        // searchNearly use.
+        // initMap must come first: it creates mBaiduMap, which initListener and animateMapView
+        // use.
         initMap();
         initListener();
         initLocClient();
@@ -118,11 +124,46 @@
     }
 
     /**
-     * Asynchronous; the result arrives in onGetReverseGeoCodeResult, which rebuilds the list.
+     * Asynchronous; the result arrives in onGetReverseGeoCodeResult, which rebuilds the list
+     * through showNearby. Starting a search drops the one before it, so a slow earlier answer
+     * cannot replace a newer one.
      */
     private void searchNearly(LatLng ll) {
+        if (gSearch != null)
+            gSearch.destroy();
+        // Every search gets its own GeoCoder, so that its listener can tell whether the search is
+        // still the latest one.
+        final GeoCoder search = GeoCoder.newInstance();
+        gSearch = search;
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A result may already be on its way when its search is replaced.
+                if (search != gSearch) return;
+                showNearby(reverseGeoCodeResult);
+            }
+        });
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(ll);
-        gSearch.reverseGeoCode(option);
+        search.reverseGeoCode(option);
+    }
+
+    /**
+     * Shows the places of the latest search and keeps its address for the activity result.
+     */
+    private void showNearby(ReverseGeoCodeResult reverseGeoCodeResult) {
+        mapCenterAdd = reverseGeoCodeResult.getAddressDetail();
+        // A null POI list becomes an empty adapter, which clears the previous rows.
+        if (reverseGeoCodeResult.getPoiList() != null) {
+            adapter = new MyAdapter(this, reverseGeoCodeResult.getPoiList());
+        } else {
+            adapter = new MyAdapter(this, new ArrayList<PoiInfo>());
+        }
+        listView.setAdapter(adapter);
     }
 
 
@@ -133,7 +174,6 @@
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
-        gSearch = GeoCoder.newInstance();
     }
 
     private void initListener() {
@@ -193,26 +233,6 @@
                 Log.d("屏幕中心", ll.latitude + "-----" + ll.longitude);
                 searchNearly(ll);
 
-            }
-        });
-        gSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Overwrites the address on every result, so a slow earlier search can replace a
-                // newer one if it arrives later.
-                AddressMapActivity.this.mapCenterAdd = reverseGeoCodeResult.getAddressDetail();
-                // A null POI list becomes an empty adapter, which clears the previous rows.
-                if(reverseGeoCodeResult.getPoiList()!=null){
-                    adapter = new MyAdapter(AddressMapActivity.this, reverseGeoCodeResult.getPoiList());
-                }else{
-                    adapter = new MyAdapter(AddressMapActivity.this,new ArrayList<PoiInfo>());
-                }
-                listView.setAdapter(adapter);
             }
         });
 
@@ -321,7 +341,11 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
-        gSearch.destroy();
+        // There is no coder when the screen closes before any search has started. Clearing the
+        // field makes a late result count as replaced.
+        if (gSearch != null)
+            gSearch.destroy();
+        gSearch = null;
         if (mLocClient != null)
             mLocClient.stop();
         super.onDestroy();
